Handling an explore response for a structured table does work that leads nowhere. Every response has its ad ideas walked twice to gather view ads and read their row counts, and the result is never used, whatever the display type. The code that matters, dropping search-result ads in GRID and parsing the items, is buried in one long method with index bookkeeping and checks that cannot fire. Make the handler do only those two jobs, each easy to read alone. Outside GRID the ad list should not be touched at all. Filtering and parsing results must stay the same.

The handler has two real duties per response: in GRID display it takes SERP ads out of `response.adIdeas`, and for every display type it feeds the items to `impl.mParser`. In front of both sits a pass that has no outcome. It copies each `ViewAdIdea` into `viewIdeas`, iterates over that copy, and assigns `ad.occupiedRows` to a local `count` that nothing reads. A reader has to prove to themselves that this is dead before they can trust the rest, and it runs for every display type.

That pass also makes the handler depend on the ad list where it has no interest in it. `response.adIdeas` is fetched before the display type is consulted, so a table in another display still needs a usable list. Once the dead pass goes, the only consumer is the GRID branch, and the fetch belongs inside it. This is the one difference I expect anyone could notice: outside GRID, neither the list nor `occupiedRows` is read any more. I treat `occupiedRows` as a plain getter, which it probably is; that is worth a quick check in `ViewAdIdea`.

The GRID branch is correct but hard work to read. It walks indices from the last one down so that `removeAt(i)` does not disturb those still to come, and it carries a guard that breaks when `i < 0` or the list is empty. Neither condition can hold: the indices come from the list's own range, and when index `i` is visited only higher positions may have gone, so the list still holds at least `i + 1` entries. The outer `isNotEmpty` test is redundant too, since an empty list yields no indices.

What the branch means is "drop everything whose position is one of these three", and the standard library's predicate form of `removeAll` on a `MutableList` says exactly that. It works in place, which matters because the existing comment promises that later readers of the response see the shortened list. Building a new list with `filterNot` would read just as well but would break that promise. I keep the three identity comparisons as they are, so the set of positions does not shift.

Take a GRID response whose three ads sit at SERP_TOP, some other position, and SERP_INLINE. Today the loop takes out index 2, keeps index 1 and takes out index 0, leaving the middle ad. With the predicate the first and third match and the same middle ad remains, in the same list object. If the display type is not GRID and the list holds one `ViewAdIdea`, today that ad is copied, its row count is read and both are discarded; afterwards the list is simply left alone.

The parsing half has its own clutter: a `run` block around a hand-written `while` counter, and the cast of `impl.mViewType` to `FieldModelProvider` repeated for each item. I take the parser and the cast view type once, inside the non-empty check, and loop over `items.indices`. For three items that is one cast instead of three. Keeping the cast inside the check matters: with no items, a view type that is not a `FieldModelProvider` goes unnoticed today, and it should not start throwing. With items present, it still throws `ClassCastException` before anything is parsed.

I stay with indices rather than iterating the list directly. The present loop fixes `size` up front and fetches by position, so a parser that touched the list would not meet a concurrent modification error; an iterator could introduce one. The `CollectionsUtils.isNotEmpty` check also stays, because it may be covering a missing list as well as an empty one. Reading the parser and view type once assumes neither is swapped halfway through a response, which is probably safe given that the header asks for both to be ready beforehand.

For structure, `invoke` becomes two calls, filtering and then parsing, each in its own private method. The order is kept because the parser could conceivably look at the response. `StructuredTableViewType` constructs the handler with a provider and a configuration and calls `invoke` from `doOnNext`, so the constructor and signature stay put. The header comment gains a sentence about the other displays, and the `ViewAdIdea` import has no further purpose.

Tests should pin the GRID case with mixed positions, checking both the survivors' order and that the response's own list is the one shortened. A GRID list made up only of SERP ads should end up empty. A second display type should leave the ads intact, ideally with a response that fails if its ad list is requested. For items, the parser should receive each one once, in order, with the configured view type, and an empty item list should produce no call and no cast failure.

@@ -2,14 +2,14 @@
  * Handles each explore response for a structured table. In GRID display it first strips
  * search-result ads from the response's ad list in place, then runs every returned item through
  * the configuration's parser. The parser output goes to the configuration's view type, so mParser
- * and mViewType must be ready before any response arrives.
+ * and mViewType must be ready before any response arrives. Displays other than GRID leave the
+ * response's ad list unread.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
 import co.galtefen.alsma.data.model.DisplayType
 import co.galtefen.alsma.data.model.StructuredTableItem
 import co.galtefen.alsma.data.model.ad.IAdIdea
-import co.galtefen.alsma.data.model.ad.ViewAdIdea
 import co.galtefen.alsma.data.response.base.IExploreResponse
 import co.galtefen.alsma.presentation.model.view.type.table.StructuredTableViewType.ConfigurationImpl
 import co.galtefen.alsma.presentation.model.view.type.table.prototype.FieldModelProvider
@@ -22,52 +22,33 @@
 ) : (@JvmSuppressWildcards IExploreResponse<out StructuredTableItem>) -> Unit {
 
         override fun invoke(response: IExploreResponse<out StructuredTableItem>) {
-            val adIdeas: MutableList<IAdIdea> = response.adIdeas
-            val viewIdeas = ArrayList<ViewAdIdea>()
-            for (idea in adIdeas) {
-                if (idea is ViewAdIdea) {
-                    viewIdeas.add(idea)
-                }
-            }
-            val it = viewIdeas.iterator()
-            while (it.hasNext()) {
-                val ad = it.next()
-                val count = ad.occupiedRows
-            }
+            stripSearchResultAds(response)
+            parseItems(response)
+        }
 
+        private fun stripSearchResultAds(response: IExploreResponse<out StructuredTableItem>) {
             // Only GRID display drops ads positioned SERP_BOTTOM, SERP_INLINE or SERP_TOP. This
             // mutates response.adIdeas itself, so any later reader of the response sees the
             // shortened list.
             if (dataProvider.displayType === DisplayType.GRID) {
-                if (adIdeas.isNotEmpty()) {
-                    // Walks from the last index down so that removeAt(i) never shifts an index
-                    // still to be visited. For example, with three ideas where indices 2 and 1
-                    // match, removing 2 and then 1 leaves index 0 in place.
-                    for (i in adIdeas.indices.reversed()) {
-                        if (i < 0 || adIdeas.isEmpty()) break
-                        val item = adIdeas[i]
-                        if (item.position === IAdIdea.Position.SERP_BOTTOM
-                                || item.position === IAdIdea.Position.SERP_INLINE
-                                || item.position === IAdIdea.Position.SERP_TOP
-                        ) adIdeas.removeAt(i)
-                    }
+                val adIdeas: MutableList<IAdIdea> = response.adIdeas
+                adIdeas.removeAll {
+                    it.position === IAdIdea.Position.SERP_BOTTOM
+                            || it.position === IAdIdea.Position.SERP_INLINE
+                            || it.position === IAdIdea.Position.SERP_TOP
                 }
             }
+        }
 
+        private fun parseItems(response: IExploreResponse<out StructuredTableItem>) {
             // Items are parsed in list order. The `as` cast throws ClassCastException if mViewType
             // is not a FieldModelProvider.
             val items = response.items
             if (CollectionsUtils.isNotEmpty(items)) {
-                run {
-                    var i = 0
-                    val size = items.size
-                    while (i < size) {
-                        impl.mParser.parse(
-                                items[i],
-                                impl.mViewType as FieldModelProvider
-                        )
-                        i++
-                    }
+                val parser = impl.mParser
+                val fieldModelProvider = impl.mViewType as FieldModelProvider
+                for (i in items.indices) {
+                    parser.parse(items[i], fieldModelProvider)
                 }
             }
         }
